The notification tests only ever send the permanent action once, so nothing checks what happens when the memory number changes and the receiver posts again. A repeated broadcast should replace the existing notification and show the latest number, not stack a second notification or keep the old value.

The first test builds an intent with the permanent action, the memory extra and the rubbish-size extra, then sends it and idles the main looper. It reads the notification stored under NotificationHelper.NOTIFICATION_ID and checks that the memory text reads "42". That covers a single post. In real use the receiver is probably driven again and again as memory readings change, and the whole point of a permanent notification is that it updates in place. No test pins down that a second broadcast overwrites the first one's content, or that the manager still holds exactly one notification afterwards.

I want a second case that sends the action twice with different numbers. The send-and-idle sequence would then appear three times, so I pull it into a small private helper that takes the memory value and the size string, and have the existing test call it too. The existing test keeps the same values, 42 and "12.0MB", and the same checks, so it still asserts exactly what it does now. I could copy the intent construction instead, but any later change to the extra keys would then have to be made in several places.

The new case sends 42 with "12.0MB" and then 77 with "3.5MB". Today nothing checks the result. With the new test, the manager must report a size of 1, and the inflated contentView must show "77" in memory_num. If the receiver ever started posting under a fresh id, the size check would fail. If it reused a cached view without updating the text, the memory check would fail. I leave the clear button out of this case. Whether the second PendingIntent carries the new size string depends on how the helper builds it, probably with flags I have not confirmed, so asserting it here would test an assumption rather than the receiver.

The setUp reset of NotificationHelper.instance and isShowing already runs before the new case, so it starts clean like the others. Nothing outside the test class changes.

@@ -50,10 +50,7 @@
     public void permanentActionShowsTheExtrasMemoryAndRubbishSize() {
         // The int 42 should appear unchanged as the memory text. The size string is expected to
         // pass through unchanged to the activity that clear opens.
-        app.sendBroadcast(new Intent(NotificationReceiver.ACTION_PERMANENT_NOTIFICATION)
-                .putExtra(NotificationReceiver.EXTRA_PERMANENT_NOTIFICATION, 42)
-                .putExtra("extra_rubbish_size", "12.0MB"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPermanent(42, "12.0MB");
 
         Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
         View view = notification.contentView.apply(app, new FrameLayout(app));
@@ -80,4 +77,24 @@
         assertNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
         assertFalse(receiver.isNotificationShowing());
     }
+
+    @Test
+    public void repeatedPermanentActionReplacesTheMemoryText() {
+        // Both broadcasts post under the same id, so the second should replace the first rather
+        // than add another notification or keep the old number.
+        sendPermanent(42, "12.0MB");
+        sendPermanent(77, "3.5MB");
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("77", ((TextView) view.findViewById(R.id.memory_num)).getText().toString());
+    }
+
+    private void sendPermanent(int memory, String rubbishSize) {
+        app.sendBroadcast(new Intent(NotificationReceiver.ACTION_PERMANENT_NOTIFICATION)
+                .putExtra(NotificationReceiver.EXTRA_PERMANENT_NOTIFICATION, memory)
+                .putExtra("extra_rubbish_size", rubbishSize));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
